The binder job in DhizukuInstallCoroutine can report success for a command that the service never ran. The outcome of the transaction call itself is ignored, so a code the service does not handle looks like a finished install. The transaction code is also squeezed into a Byte, so any code above 127 goes out as a different number. A transaction the service does not handle should fail with InstallException and the usual INSTALL_FAILED message, and every Int code should be sent unchanged. Keep the caller's arguments apart from the saved coroutine progress. Existing constructor calls and the animation job must behave as before.

The kind 0 job obtains a binder, fills a parcel, calls `binder.transact` and then reads an int status and a string message from the reply. A nonzero status becomes an `InstallException`, and anything else is success. The weak point is that the Boolean returned by `transact` is dropped, although it is the only signal that the other side did not handle the code at all.

When a service does not handle a code, `transact` returns false and the reply parcel carries no status. On Android, `readInt` on an empty parcel gives 0 instead of throwing, and `readString` gives null. The present check `exitCode != 0` is then false, so the coroutine returns `Unit`. The caller is told that the command worked, when in fact nothing happened.

The second problem makes the first one easier to hit. The constructor takes the code as an `Int` but stores it with `toByte()`, and the call widens it again with `toInt()`. Only values from -128 to 127 survive that round trip. Binder transaction codes are ints with a much larger valid range, so the narrowing has no basis in the platform API.

Take code 200 as an example. Under the present lines `200.toByte()` is -56, and `transact` is called with -56. The service most likely has no handler for that, so `transact` returns false, the status reads as 0 and the job ends as a success. Under the new lines `transactionCode` is 200 and 200 is what goes out. If the service does not handle 200 either, the caller gets an `InstallException` with the text `INSTALL_FAILED`.

Code 267 is worse, because it narrows to 11, which is a code that is really in use. `DhizukuHelper` passes 11 and 13 today, and both fit in a Byte, so those two calls send the same number before and after. The narrowing is therefore a trap for the next command someone adds, while the ignored return value already matters for 11 and 13 if the service on the other end lacks a handler for one of them.

The narrowing exists because `coSubscriptionIds` has two jobs: it is the transaction code for kind 0 and the resume step for kind 1. A Byte is plenty for a step and too small for a code. In the same way, `flag` is a caller's argument for kind 1 and a progress marker for kind 0. I could widen `coSubscriptionIds` to `Int` and stop there, but then one field would still mean two things, and its type would change for any code that reads it.

I prefer to give the code its own private `transactionCode` field and let `coSubscriptionIds` be the resume step for both kinds. `flag` then only says whether kind 1 animates. The public properties keep their names and types, and the constructor parameter keeps its name too, so a call that names its arguments still compiles. That leaves the slightly odd assignment `transactionCode = coSubscriptionIds` in the first constructor, which I accept as the price of compatibility.

With that split, the binder wait becomes a `when` over the step, in the same shape the animation job already uses. Step 0 checks the incoming result, stores 1 and calls `awaitDhizukuBinder`. Step 1 checks the result and takes the delivered binder from it. Storing 1 before the call matters just as setting `flag` did: if the wait suspends, the resume must use the binder it is handed and not ask for another one.

The `when` also needs an `else` branch, because `binderResult` has to be assigned on every path that goes on. I use the same `Checks.fail` call and message as the animation job. Nothing in the kind 0 path stores a step other than 1, so this branch should never run in practice, but it is better than treating an unexpected step as a delivered binder.

For an unhandled transaction I throw the same kind of exception with the same fallback text that a blank service message produces now. A new message would be more specific, but callers probably show or match the existing text, and the service has given us nothing to add to it. Both failure paths go through one small helper, `installFailure`, so the fallback rule is written once. Reading the status moves into `throwOnFailedReply`, which runs only after `transact` has returned true.

Real service errors come out as they do now. Status 3 with the message "no space" throws with "no space", and status 3 with an empty message throws with `INSTALL_FAILED`. Status 0 returns normally whatever the message is. The new throw sits inside the existing `try`, so both parcels are still recycled when the transaction is not handled. Exceptions thrown by `transact` itself, such as a remote failure, pass through unconverted, as they do today.

One case I leave alone on purpose is a service that returns true but writes no reply. That still reads as status 0 and counts as success. Treating an empty reply as an error might be reasonable, but a handler could legitimately rely on it, and true at least says that the code was handled. What does have to be checked is that the service returns true for 11 and 13 once it has done the work; a conventional `onTransact` does.

Copies made by `create` need care, because the code now has to be passed on from `transactionCode`. If `create` kept passing `coSubscriptionIds.toInt()`, every kind 0 run started through `invoke` would send code 0. The step itself is not copied, and its initial value of 0 means that each new run begins by waiting for the binder. The second constructor sets `transactionCode` to 0, since kind 1 sends nothing, and its step starts at 0 from the property initializer.

Tests should use a fake binder that records the code it receives. They should pin down that 200 arrives as 200 through `invoke`, that a false return from `transact` throws `InstallException` with `INSTALL_FAILED`, and that a true return with status 0 completes. A case where the binder wait suspends should show that the resumed call uses the delivered binder and asks only once. For kind 1, one run with `flag` true and one with it false are enough to show that the steps are unaffected.

@@ -2,10 +2,11 @@
  * Runs one of two suspendable jobs, chosen by kind, as a coroutine state machine that the
  * coroutine runtime drives through create, invoke and invokeSuspend. Kind 0 first waits for a
  * binder from DhizukuHelper. It then fills a request parcel through the supplied writer lambda,
- * sends it as a transaction and throws InstallException when the reply status is nonzero. Kind 1
- * moves the given Animatable in two steps, and only when flag is true. The fields hold the saved
- * state: flag marks a resumed binder wait for kind 0, and coSubscriptionIds is the transaction
- * code for kind 0 and the resume step for kind 1.
+ * sends it as a transaction and throws InstallException when the service does not handle the
+ * transaction or the reply status is nonzero. Kind 1 moves the given Animatable in two steps, and
+ * only when flag is true. The caller's arguments and the saved state are kept apart:
+ * coSubscriptionIds is the resume step for both kinds, while transactionCode (kind 0) and flag
+ * (kind 1) only hold what the caller passed.
  */
 package unnamed
 
@@ -28,11 +29,18 @@
     val kind: Byte
     val callbackInvoker2: Any?
     val colonHeaderOffset: Any?
-    var coSubscriptionIds: Byte
-    /**
-     * For kind 0 it is false on the first invokeSuspend call and true once the binder wait has
-     * started, so a resumed call takes the binder from the incoming result. For kind 1, false
-     * means nothing is animated.
+    /**
+     * The transaction code of kind 0, held as the full Int that the caller passed. Always 0 for
+     * kind 1, which sends nothing.
+     */
+    private val transactionCode: Int
+    /**
+     * The resume step of either kind: 0 until the first suspending call is started, then the
+     * number of the step that a resume continues from.
+     */
+    var coSubscriptionIds: Byte = 0
+    /**
+     * Set by the caller for kind 1, where false means nothing is animated. Kind 0 does not use it.
      */
     var flag: Boolean = false
 
@@ -45,7 +53,7 @@
         kind = 0
         this.callbackInvoker2 = callbackInvoker2
         this.colonHeaderOffset = colonHeaderOffset
-        this.coSubscriptionIds = coSubscriptionIds.toByte()
+        transactionCode = coSubscriptionIds
     }
 
     constructor(
@@ -58,12 +66,12 @@
         this.flag = flag
         callbackInvoker2 = animatable
         colonHeaderOffset = animationSpec
-        coSubscriptionIds = 0
-    }
-
-    /**
-     * Builds a fresh instance from the captured fields for a new run. Kind 0 copies do not carry
-     * flag over, so every new run starts by fetching the binder.
+        transactionCode = 0
+    }
+
+    /**
+     * Builds a fresh instance from the captured arguments for a new run. The resume step is not
+     * carried over, so every new run starts from step 0.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
@@ -71,7 +79,7 @@
             0 -> DhizukuInstallCoroutine(
                 callbackInvoker2 as Context,
                 colonHeaderOffset as (Parcel) -> Unit,
-                coSubscriptionIds.toInt(),
+                transactionCode,
                 completion as Continuation<Any?>?
             )
             else -> DhizukuInstallCoroutine(
@@ -91,23 +99,55 @@
         return (create(p1, p2 as Continuation<*>?) as DhizukuInstallCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Reads the reply of a handled transaction, an int status followed by a string message, and
+     * throws InstallException unless the status is 0.
+     */
+    private fun throwOnFailedReply(reply: Parcel) {
+        val exitCode = reply.readInt()
+        val error = reply.readString()
+        if (exitCode != 0) {
+            throw installFailure(error)
+        }
+    }
+
+    /**
+     * Builds the exception for a failed transaction. A null message, or one StringUtils.isBlank
+     * reports as blank, falls back to "INSTALL_FAILED". For example, status 3 with message ""
+     * gives "INSTALL_FAILED".
+     */
+    private fun installFailure(error: String?): InstallException {
+        return InstallException(
+            error?.takeIf { !StringUtils.isBlank(it) } ?: "INSTALL_FAILED",
+            0
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(`$result`: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
                 val binderResult: Any?
-                if (flag) {
-                    ResultUtils.throwOnFailure(`$result`)
-                    binderResult = `$result`
-                } else {
-                    ResultUtils.throwOnFailure(`$result`)
-                    // Set before the call so that, if awaitDhizukuBinder suspends, the resume
-                    // takes the branch above and uses the delivered binder instead of asking
-                    // again.
-                    flag = true
-                    binderResult = DhizukuHelper.awaitDhizukuBinder(callbackInvoker2 as Context, this)
-                    if (binderResult === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+                // For kind 0 the resume step is 0 on the first call and 1 after
+                // awaitDhizukuBinder.
+                when (coSubscriptionIds.toInt()) {
+                    0 -> {
+                        ResultUtils.throwOnFailure(`$result`)
+                        // Set before the call so that, if awaitDhizukuBinder suspends, the resume
+                        // takes step 1 and uses the delivered binder instead of asking again.
+                        coSubscriptionIds = 1
+                        binderResult = DhizukuHelper.awaitDhizukuBinder(callbackInvoker2 as Context, this)
+                        if (binderResult === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    1 -> {
+                        ResultUtils.throwOnFailure(`$result`)
+                        binderResult = `$result`
+                    }
+                    else -> {
+                        Checks.fail<Any?>("call to 'resume' before 'invoke' with coroutine")
+                        return null
                     }
                 }
                 val binder = binderResult as IBinder
@@ -118,22 +158,13 @@
                 try {
                     data.writeInterfaceToken("com.aldazo.store.DhizukuService")
                     (colonHeaderOffset as (Parcel) -> Unit)(data)
-                    // Flags 0 make this a two-way call that waits for the reply, so the reply
-                    // parcel can be read right after.
-                    binder.transact(coSubscriptionIds.toInt(), data, reply, 0)
-                    // The reply is read as an int status followed by a string message, and only
-                    // status 0 counts as success.
-                    val exitCode = reply.readInt()
-                    val error = reply.readString()
-                    if (exitCode != 0) {
-                        // A null message, or one StringUtils.isBlank reports as blank, falls back
-                        // to "INSTALL_FAILED". For example, status 3 with message "" throws with
-                        // "INSTALL_FAILED".
-                        throw InstallException(
-                            error?.takeIf { !StringUtils.isBlank(it) } ?: "INSTALL_FAILED",
-                            0
-                        )
-                    }
+                    // Flags 0 make this a two-way call that waits for the reply. transact returns
+                    // false when the service does not handle the code. The reply then holds no
+                    // status, and reading it would give 0, which counts as success.
+                    if (!binder.transact(transactionCode, data, reply, 0)) {
+                        throw installFailure(null)
+                    }
+                    throwOnFailedReply(reply)
                 } finally {
                     data.recycle()
                     reply.recycle()
@@ -142,8 +173,8 @@
             }
             else -> {
                 val animatable = callbackInvoker2 as Animatable
-                // For kind 1, coSubscriptionIds is the resume step: 0 on the first call, 1 after
-                // snapTo and 2 after animateTo.
+                // For kind 1 the resume step is 0 on the first call, 1 after snapTo and 2 after
+                // animateTo.
                 when (coSubscriptionIds.toInt()) {
                     0 -> {
                         ResultUtils.throwOnFailure(`$result`)
